The overlay dialog always falls back to the same placement on any axis that no layout listener adjusts: centered horizontally and flush with the bottom. That placement is fixed in code, and it ignores the root view's padding. Nothing keeps the child on screen. A child wider or taller than the root gets a negative offset, and a listener offset can push the dialog partly off screen. I want the fallback placement to be selectable, for example top, start or center. Padding should be honoured, and the final position should always stay inside the padded area. The current default must still give the same result.

Today onLayout reads the root's measured size into dims and the single child's measured size into size. It clears both adjustedFlags and lets every registered ColorSlider write into offsets. Then it fills in any axis nobody claimed: horizontally with (dims[0] - size[0]) / 2, vertically with dims[1] - size[1]. The child is laid out at those offsets. Two things in that tail are hard-wired. The fallback is always "center horizontally, push to bottom". Whatever ends up in offsets is used as is, with no check against the root's bounds.

The hard-wired fallback suits a bottom-sheet style dialog and nothing else. A dialog that should sit at the top or be centered vertically needs a listener that does no more than compute a constant position. Android already has a vocabulary for this choice, android.view.Gravity, and FrameLayout users know it. So I will add a public defaultGravity field. It defaults to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, so both callers keep exactly what they get now. I will also add a setDefaultGravity method that changes the field and requests a layout only when the value really changes, matching how addLayoutListener calls requestLayout after changing state.

I considered adding a separate enum or two booleans per axis. Gravity is better because it already separates the horizontal and vertical masks, and it already knows about START and END. I resolve it with Gravity.getAbsoluteGravity against getLayoutDirection, so START becomes LEFT in left-to-right layouts and RIGHT in right-to-left ones. After masking with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK, one small static helper, placeOnAxis, handles both axes. It takes the masked value, the constants that mean "start edge" and "end edge" on that axis, the span and the child size. It returns the start of the span, its end minus the child size, or the centered position for anything else. So an axis with no gravity bits, or with a fill gravity, is centered. That is a reasonable reading for a dialog, which this view never stretches.

Padding is the second gap. The fallback uses the full measured width and height, so a root given padding, for example to stay clear of system bars, still pushes the dialog right to its bottom edge. I compute the content span per axis: from getPaddingLeft or getPaddingTop to dims minus getPaddingRight or getPaddingBottom. The fallback places the child within that span. The dims array handed to the listeners stays the full measured size, so the ColorSlider contract does not change. Listeners that want to respect padding can read it from the view themselves. Both roots in the program are built in code with just a context, so they probably carry no padding, and for them the span equals the old full range.

The third gap is that nothing keeps the child visible. After the fallback runs, both axes pass through a clampToSpan helper. If the child's far edge passes the span end, the child is pulled back so it ends there. If its near edge then falls before the span start, it is pushed to the start. The order matters for a child larger than the span. Running the end check first and the start check last means an oversized child is aligned to the start of the span, not to its end. Its top-left part, usually its title and first controls, stays visible, and its overflow spills past the bottom or right.

Clamping listener-adjusted axes too is a deliberate choice, and callers will notice it. A listener that parks the dialog partly off screen now sees it pulled back inside. The alternative, clamping only the fallback, would leave the easiest way to lose a dialog off the edge untouched. A listener that positions the dialog next to a slider near the screen edge is exactly that case. Because offsets are static and shared, the clamped values are what the next layout's listeners will read as the previous offsets. The field comment already says offsets keep old values until set again, and that stays true.

Two examples show the difference. Take a 1080 by 1920 root with no padding, a 600 by 400 child and no adjusting listener. Today that gives offsets 240 and 1520. With the default gravity, placeOnAxis gives 0 + (1080 - 600) / 2 = 240 and 1920 - 400 = 1520. Clamping leaves both alone, since 240 + 600 and 1520 + 400 stay within 1080 and 1920. Now take the same root with a child 1200 wide. Today the horizontal offset is (1080 - 1200) / 2 = -60, so 60 pixels are cut off on each side. With the new code the centered value is still -60. Clamping first moves it to 1080 - 1200 = -120, because -60 + 1200 exceeds 1080, and then up to 0, because -120 is below the span start. The child starts at the left edge. A listener setting offsets[0] to 900 for the 600-wide child used to put its right edge at 1500. Now that offset becomes 480, and the child ends exactly at 1080.

Other parts of the file need to follow. The header comment says unclaimed axes are centered horizontally or pushed to the bottom. It must now say that they follow the default gravity, which starts as that placement, and that the result is kept inside the padded area. The worked example comment in onLayout has to mention gravity and padding, and I will add the oversized case to it. The Gravity import is new and sits before KeyEvent. Nothing else in the file changes: the key handling, the listener registration and the single-child assertion stay as they are.

A few edge cases remain. If padding is larger than the root itself, the span end falls before its start, and clampToSpan then settles on the span start, which at least stays deterministic. Changing defaultGravity directly, rather than through the setter, takes effect on the next layout. That is how backListener is already exposed as a plain field, so I keep the field public for consistency. A vertical gravity of TOP or CENTER_VERTICAL only affects axes that no listener claimed, so a listener still wins on its own axis, apart from the clamp.

A test should pin down several things. The default gravity must reproduce 240 and 1520 for the 1080 by 1920 case. Gravity.TOP | Gravity.START must give 0 and 0 in left-to-right and 480 and 0 in right-to-left. Padding must move the bottom-aligned child up by exactly the bottom padding. An oversized child must land at the span start. An out-of-range listener offset must be clamped while the other axis is left as the listener set it, so long as that value is already inside the span.

@@ -2,8 +2,9 @@
  * The root of an overlay dialog; it must hold exactly one child and places that child itself, and
  * it can take over the back key. On each layout it reads its screen position, its own size and the
  * child's size. Each registered ColorSlider listener may then set an offset for an axis and mark
- * that axis as adjusted. On any axis that no listener marked, the child is centered horizontally
- * or pushed to the bottom.
+ * that axis as adjusted. On any axis that no listener marked, the child is placed by the default
+ * gravity, which centers it horizontally and pushes it to the bottom unless changed. On both axes
+ * the result is then kept inside the content area left by the root's padding.
  */
 package com.samsung.gpuwatchapp.ui.utils.overlay;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
 	 * Runs on the back key, when set.
 	 */
 	public Runnable backListener = null;
+	/**
+	 * Where the child goes on an axis that no listener adjusted. The horizontal and vertical parts
+	 * are read separately, START and END follow the layout direction, and an axis with no gravity
+	 * bits is centered.
+	 */
+	public int defaultGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
 	public OverlayDialogRootView(Context context)
 	{
@@ -45,6 +53,15 @@
 		if(listener != null)
 		{
 			layoutListeners.add(listener);
+			requestLayout();
+		}
+	}
+
+	public void setDefaultGravity(int gravity)
+	{
+		if(gravity != defaultGravity)
+		{
+			defaultGravity = gravity;
 			requestLayout();
 		}
 	}
@@ -86,16 +103,60 @@
 		{
 			layoutListener.adjustPosition(screenLocation, dims, size, offsets, adjustedFlags);
 		}
+		// The content area on each axis, inside the root's padding
+		int[] spanStart = { getPaddingLeft(), getPaddingTop() };
+		int[] spanEnd = { dims[0] - getPaddingRight(), dims[1] - getPaddingBottom() };
+		int absoluteGravity = Gravity.getAbsoluteGravity(defaultGravity, getLayoutDirection());
 		if(!adjustedFlags[0])
 		{
-			offsets[0] = (dims[0] - size[0]) / 2; // By default center horizontally
+			offsets[0] = placeOnAxis(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, spanStart[0], spanEnd[0], size[0]);
 		}
 		if(!adjustedFlags[1])
 		{
-			offsets[1] = dims[1] - size[1]; // By default push to bottom
+			offsets[1] = placeOnAxis(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, spanStart[1], spanEnd[1], size[1]);
 		}
-		// Example: a 1080 by 1920 root and a 600 by 400 child, with no listener adjusting, give
-		// offsets of 240 and 1520.
+		// Keep the child inside the content area, whoever chose the offsets
+		for(int axis = 0; axis < 2; axis++)
+		{
+			offsets[axis] = clampToSpan(offsets[axis], spanStart[axis], spanEnd[axis], size[axis]);
+		}
+		// Example: a 1080 by 1920 root without padding and a 600 by 400 child, with no listener
+		// adjusting and the default gravity, give offsets of 240 and 1520. A child 1200 wide would
+		// be centered at -60 and is then clamped to 0.
 		alignedView.layout(offsets[0], offsets[1], offsets[0] + size[0], offsets[1] + size[1]);
 	}
+
+	/**
+	 * Places a child of the given size inside the span from start to end: at the start edge, at
+	 * the end edge, or centered for any other gravity.
+	 */
+	private static int placeOnAxis(int gravity, int startGravity, int endGravity, int start, int end, int size)
+	{
+		if(gravity == startGravity)
+		{
+			return start;
+		}
+		if(gravity == endGravity)
+		{
+			return end - size;
+		}
+		return start + (end - start - size) / 2;
+	}
+
+	/**
+	 * Moves the offset so the child stays between start and end. A child larger than the span is
+	 * aligned to its start, so its top or left part stays visible.
+	 */
+	private static int clampToSpan(int offset, int start, int end, int size)
+	{
+		if(offset + size > end)
+		{
+			offset = end - size;
+		}
+		if(offset < start)
+		{
+			offset = start;
+		}
+		return offset;
+	}
 }
